The binding code in the antivirus result row is harder to follow than it needs to be. The scan status is handled with bare numbers. The status value is rewritten in place before a switch that has two identical branches. The threat count is turned into text by adding an empty string. Smaller spots use the same dated style: a reversed null comparison, a redundant null check before instanceof, a negated ternary and an if/else that only picks a visibility. Rewrite these in plainer form so the status rules read at a glance. What the row shows, reports and does on tap must not change.

The heart of bindData is the status handling. It reads the scan status into `level` and the stored threat count into `threat`. If `level` is 1, 2 or 5 and `threat` is above zero, it overwrites `level` with 4. It then switches on the result. Cases 3 and 4 show the formatted threat-count text with the resolve button. Cases 0 and 6 each show the low-safe text with the same resolve button, in two branches that are the same line for line. Any other value falls through and leaves the description and the default button text alone. The comment says 4 is the "danger state", so the overwrite really means that these statuses count as danger while threats are pending. Expressing that by changing a local variable means the reader has to follow the mutation into the switch.

I want each group of numbers to appear exactly once, in a place whose name says what this row does with it. I'll add three small static predicates. `showsThreatCount` covers 3 and 4. `turnsDangerWithThreats` covers 1, 2 and 5. `showsLowSafe` covers 0 and 6. The switch becomes a two-branch if/else-if. The first branch is taken when `showsThreatCount(level)` holds, or when `turnsDangerWithThreats(level)` holds and `threat > 0`. The second branch is taken when `showsLowSafe(level)` holds. `level` is no longer reassigned, and the two identical low-safe branches merge into one.

I also considered named constants for each status value. Apart from the danger state, this file gives no meaning for the individual values. It only shows how the row treats them. Grouping them by that treatment is honest, and it still pulls the numbers out of the control flow. A map from status to text would be heavier than three short checks and would hide the pending-threat condition. So I prefer the predicates.

The order of the branches matters, so I check that the new form is exactly equivalent. Take status 2 with 3 stored threats. Today it becomes 4 and lands in the 3/4 branch, showing the count and "resolve immediately". Under the new lines, `showsThreatCount(2)` is false, `turnsDangerWithThreats(2)` is true and 3 > 0, so the same branch runs. Take status 0 with 5 stored threats. Today 0 is not in the escalation set, so it stays 0 and shows the low-safe text. Under the new lines, neither part of the first condition holds and `showsLowSafe(0)` does, so the output is the same. Status 2 with no threats matches nothing in either version, so the default scan-now text stays. Status 3 with no threats shows the count in both, because it needs no escalation. An unlisted value such as 7 falls through in both.

The worked-case comment currently says status 2 "becomes 4". That stops being true once nothing is reassigned, so I'll reword it: such a status counts as the danger state and shows the threat count. I'll keep its note about unmatched statuses keeping the defaults. The comment above the default button text speaks of "the level branches below", and that still fits the if/else-if.

Inside the threat-count branch, the number reaches the HTML format string as `todayThreat + ""`. `String.valueOf(todayThreat)` says the same thing directly. It produces the identical decimal string, so for 2 stored and 1 pending the argument is still "3". I'll leave that branch's second `ThreatStore.getThreatCount` call alone rather than reuse `threat`. The row should read exactly what it reads today, and merging the reads is a separate question.

The rest of the work is the same kind of idiom cleanup in the nearby code. `data != null && data instanceof ResultCard` has a redundant null test, because instanceof is already false for null. In onClick, `null != item.clickListener` is a reversed comparison, and I'll flip it to the usual order while keeping the `item != null` guard, since taps before bindData must still be ignored. The shadow if/else only chooses between VISIBLE and INVISIBLE from `shadowFlag == 1`, so a single setVisibility call with a conditional says that in one line.

In reportAntivirusClick, the ternary opens with a negation: `!PageStats.source.isEmpty() ? PageStats.source : default`. I'll turn it the right way round and assign the result to a local `source` before the call. Then the report call reads plainly, and it stays clear that the clearing happens afterwards. The default literal, the event name, the empty extra argument and the order report, clear, then card listener all stay as they are. The javadoc on that method remains accurate.

None of this touches public names. The constructor, onClick and bindData keep their signatures. The new predicates are private and static, and I'll place them before bindData, which uses them. The R references stay fully qualified as they are now, since the file imports a different R class and cannot import both.

A test should pin the status table across the boundary cases. Statuses 3 and 4 with zero threats give the count text. Statuses 1, 2 and 5 give the count text with one threat and the default scan-now text with zero threats. Statuses 0 and 6 give the low-safe text whether or not threats are stored. An unlisted status keeps the defaults, and a safe card returns early with the safe text. On the click side, it should check two things. A tap before binding reports nothing. A tap after binding reports once, with the preset source or the default, and leaves PageStats.source empty.

@@ -47,7 +47,7 @@
 
     @Override
     public void onClick(View v) {
-        if (item != null && null != item.clickListener) {
+        if (item != null && item.clickListener != null) {
             reportAntivirusClick();
             item.clickListener.onCardClick(item);
         }
@@ -58,22 +58,37 @@
      * Clearing it afterwards means a source set before a tap applies to that one tap only.
      */
     private void reportAntivirusClick() {
-        StatsReporter.report(!PageStats.source.isEmpty() ? PageStats.source : "virus_scan_result_safe_home", "virus_detection", "");
+        String source = PageStats.source.isEmpty() ? "virus_scan_result_safe_home" : PageStats.source;
+        StatsReporter.report(source, "virus_detection", "");
         PageStats.source = "";
+    }
+
+    /**
+     * Statuses that always show the threat count; 4 is also the danger state that the statuses
+     * in turnsDangerWithThreats count as while threats are pending.
+     */
+    private static boolean showsThreatCount(int level) {
+        return level == 3 || level == 4;
+    }
+
+    /** Statuses that count as the danger state while stored threats are pending. */
+    private static boolean turnsDangerWithThreats(int level) {
+        return level == 1 || level == 2 || level == 5;
+    }
+
+    /** Statuses that show the low-safe text with the resolve button. */
+    private static boolean showsLowSafe(int level) {
+        return level == 0 || level == 6;
     }
 
     @Override
     public void bindData(Object data) {
-        if (data != null && data instanceof ResultCard) {
+        if (data instanceof ResultCard) {
             item = (ResultCard) data;
             tvTitle.setText(context.getString(R.string.av_app_name));
             // This is the default button text; the level branches below replace it.
             btnNow.setText(context.getString(R.string.string_scan_now));
-            if (item.shadowFlag == 1) {
-                iv_shadow.setVisibility(View.VISIBLE);
-            } else {
-                iv_shadow.setVisibility(View.INVISIBLE);
-            }
+            iv_shadow.setVisibility(item.shadowFlag == 1 ? View.VISIBLE : View.INVISIBLE);
             // Safe cards stop here with the fixed safe text, so the scan status and threat count
             // are never read for them.
             if (item.safe) {
@@ -82,30 +97,19 @@
             }
             int level = AntivirusModule.getScanStatus(context);
             int threat = ThreatStore.getThreatCount(context);
-            // pending threats turn these states into the danger state
-            if ((level == 1 || level == 2 || level == 5) && threat > 0) {
-                level = 4;
-            }
-            // Worked case: status 2 with 3 stored threats becomes 4 and lands in the 3/4 branch.
-            // Levels not listed leave the description and the default button text as set above.
-            switch (level) {
-                case 3:
-                case 4:
-                    // The count shown adds pending items to the stored threats; for example, 2
-                    // stored and 1 pending shows 3. The number is passed as a string into the
-                    // formatted HTML text.
-                    int todayThreat = ThreatStore.getThreatCount(context) + AntivirusModule.getPendingCount();
-                    tvDesc.setText(Html.fromHtml(context.getString(com.cleanerapp.filesgo.R.string.string_result_antivrus_text, todayThreat + "")));
-                    btnNow.setText(context.getString(com.cleanerapp.filesgo.R.string.string_resolve_immediately));
-                    break;
-                case 0:
-                    tvDesc.setText(context.getString(com.cleanerapp.filesgo.R.string.result_antivirus_low_safe));
-                    btnNow.setText(context.getString(com.cleanerapp.filesgo.R.string.string_resolve_immediately));
-                    break;
-                case 6:
-                    tvDesc.setText(context.getString(com.cleanerapp.filesgo.R.string.result_antivirus_low_safe));
-                    btnNow.setText(context.getString(com.cleanerapp.filesgo.R.string.string_resolve_immediately));
-                    break;
+            // Worked case: status 2 with 3 stored threats counts as the danger state and shows
+            // the threat count. Statuses matching neither branch leave the description and the
+            // default button text as set above.
+            if (showsThreatCount(level) || (turnsDangerWithThreats(level) && threat > 0)) {
+                // The count shown adds pending items to the stored threats; for example, 2
+                // stored and 1 pending shows 3. The number is passed as a string into the
+                // formatted HTML text.
+                int todayThreat = ThreatStore.getThreatCount(context) + AntivirusModule.getPendingCount();
+                tvDesc.setText(Html.fromHtml(context.getString(com.cleanerapp.filesgo.R.string.string_result_antivrus_text, String.valueOf(todayThreat))));
+                btnNow.setText(context.getString(com.cleanerapp.filesgo.R.string.string_resolve_immediately));
+            } else if (showsLowSafe(level)) {
+                tvDesc.setText(context.getString(com.cleanerapp.filesgo.R.string.result_antivirus_low_safe));
+                btnNow.setText(context.getString(com.cleanerapp.filesgo.R.string.string_resolve_immediately));
             }
         }
     }
